Every time the scheduled transactions screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view comes back from the back stack, it forgets where the user was. The filter tab jumps back to All. An open add-transaction actions panel collapses back to the add row. The list scrolls back to the top.

A user who was looking at Transfers, had opened the actions panel and had scrolled down should come back to the same tab, the same footer and roughly the same scroll position. A saved filter that can't be recognised should still fall back to All.

At present `onActivityCreated` sets `paymentTypeFilter` to `PaymentTypeFilter.ALL` unconditionally. It then clears the tab selection and selects tab 0, which fires `onTabSelected` for the all tab and runs the first `updateAdapter`. Nothing reads the `Bundle` passed to `onCreate` or `onActivityCreated`, and the fragment does not override `onSaveInstanceState`. So every recreation starts from All, whatever the user had picked.

A user who had chosen Transfers and rotates the device sees the transfers filter dropped. The footer label also switches back to the "add new transaction" text, because only `onTabSelected` sets that label.

The footer has the same gap. The add row's click listener hides the row and shows the `scheduled_payments_account_actions` panel, but the fragment keeps no record that this happened. `footerView` is inflated fresh in `onCreateView`, with the layout's default visibilities, so after recreation the panel is closed again. The scroll position of `listView` is likewise never kept.

The cause is the same in all three cases: this screen's UI state lives only in views, or in a field that `onActivityCreated` overwrites. I want a small amount of state that outlives the view and, where needed, the instance.

That state is:
- the chosen filter;
- a flag saying the actions panel was opened;
- the first visible list position and its pixel offset.

For the filter I store the enum's `name()` in the bundle and parse it back with `valueOf`. An unknown name, which can only come from a bundle written by a different build, throws `IllegalArgumentException`. I catch that and treat it as "nothing restored", so the screen falls back to All as it does today. A missing key gives a null string, which I handle the same way.

I considered storing the selected tab index instead of the filter name. The index ties the saved state to the order in which `onCreateView` adds the tabs, and an int would also accept values that mean nothing. The enum name is clearer. I still need to map a filter to a tab when selecting, so I add a small mapping that mirrors the insertion order: all 0, payments 1, transfers 2. I update the comment next to the `addTab` calls so it says the mapping relies on that order.

The tab matching stays as it is: `onTabSelected` compares the tab by identity against the three captured `Tab` objects. Selecting the right tab therefore sets `paymentTypeFilter`, relabels the footer and reloads the adapter through the existing path. I do not duplicate that logic.

The existing trick in `onActivityCreated` (call `selectTab(null)`, then select the wanted tab) still matters. Tab 0 is already selected by the first `addTab`, so restoring to All would otherwise land in the empty `onTabReselected`. For tab 1 or 2 the clearing is harmless, because the target differs from the current selection anyway. I keep both calls and pass `getTabAt` the mapped index.

`onActivityCreated` now keeps a non-null `paymentTypeFilter` and falls back to All only when it is null. That covers two cases:
- a freshly created instance whose `onCreate` restored a filter from the bundle;
- a retained instance whose view is rebuilt from the back stack, where the field still holds the last tab chosen.

The restore in `onCreate` runs after `super.onCreate`. It only fills fields and touches no views, so its order relative to injection does not matter. The javadoc on `paymentTypeFilter` says the field is set to ALL in `onActivityCreated`; I rewrite it to describe the restore and the fallback.

For the footer I add an `actionsPanelExpanded` flag. The add row's click listener sets it true when it hides the row and shows the panel, and it is saved in the bundle. In `onCreateView`, after the footer buttons are wired, a true flag hides the add row (visibility 8) and shows the actions panel (visibility 0). The row's click guard checks for visibility 0, so it stays inert after the restore, exactly as after a real tap. Nothing in the class ever collapses the panel, so the flag only moves from false to true. That matches the current one-way behaviour and I do not invent a collapse.

To make the listener's variable reachable, I hold the add row in a local `addTransactionView` rather than passing `findViewById` straight to `c.C`. I call `c.C` exactly as before.

The scroll position is the subtle part, because it has two sources:
- a saved bundle, read in `onCreate`;
- the old view, when the fragment's view is destroyed and rebuilt while the instance survives.

I add `onDestroyView`, which records `getFirstVisiblePosition()` and the first child's top relative to the list padding, then sets `listView` to null. After that, a save that happens while the view is gone uses the recorded values instead of reading a detached list. `onSaveInstanceState` records the position too when a view is present, and leaves the pending values alone when it is not. `listView` is built from `addFooterView` and `setAdapter`, so it is almost certainly a `ListView` subclass; I rely on `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` being available on it. If the list has no children, which happens while it is empty or not yet laid out, I keep whatever position was pending rather than overwriting it with nothing.

The pending position is applied in `onActivityCreated`, right after the tab selection. At that point `updateAdapter` has already pushed the filtered list into the adapter, and `TabLayout` dispatches the selection synchronously. The position is clamped to `getCount() - 1`. `getCount()` includes the footer, so it is at least 1 and the clamp never goes negative; a list that shrank between save and restore just lands on its last row or the footer. The pending values are then reset to -1 and 0, so a later filter switch does not jump the list.

Here is a worked example.

Today, with Transfers selected, the actions panel open and the list scrolled to row 4:
- recreation gives `paymentTypeFilter` = ALL and tab 0 selected;
- the footer shows the "add new transaction" label with the add row visible;
- the list is at position 0.

With the new code, the bundle holds "TRANSFERS", true, 4 and an offset such as -12:
- `parseFilter` gives TRANSFERS and the mapping gives index 2;
- `onTabSelected` runs the transfers branch, setting the footer to the transfers text and filtering out non-group payments;
- the footer opens on the actions panel;
- `setSelectionFromTop(4, -12)` brings the list back, clamped if fewer rows remain.

A second example: a bundle whose filter string is "SOMETHING_ELSE". `valueOf` throws, `parseFilter` returns null, `paymentTypeFilter` stays null, and `onActivityCreated` falls back to ALL and tab 0, the same as today.

On a first creation there is no bundle. The pending position stays -1, `actionsPanelExpanded` stays false and the filter becomes All, so the screen behaves exactly as it does now.

Callers are unaffected. The activity builds the fragment through `newInstance()` and calls `updateScheduledTransactions()`, neither of which changes, and `updateScheduledTransactions` still depends only on the adapter. The bundle keys are new and private to the fragment, so no stored format that anything else reads is touched.

A test should pin down several things:
- recreating after selecting each tab reselects that tab, runs the matching filter and sets the matching footer label;
- an unknown or absent filter name yields All;
- the expanded flag survives recreation and leaves the add row hidden and the panel visible;
- a saved position beyond the new count is clamped rather than thrown;
- after the restore, switching tabs no longer reapplies the saved position.

I also update the class header comment so it mentions that the filter, footer and scroll state are carried across recreation.

@@ -6,7 +6,9 @@
  * into the adapter and sets the empty message. Row clicks go to the host's
  * ScheduledTransactionListener and footer buttons to its AccountActionsListener; both are cast
  * from the activity in onAttach and cleared in onDetach. The first filtered load happens in
- * onActivityCreated, after onCreateView has built the views.
+ * onActivityCreated, after onCreateView has built the views. The chosen filter, whether the footer
+ * actions panel is open and the list's scroll position are kept across view and instance
+ * recreation, so a rebuilt screen returns to the tab, footer and rows the user left.
  */
 package com.fenletra.netbank.feature.payments.scheduled.views;
 
@@ -55,10 +57,30 @@
     @Inject
     CustomerInfo customerInfo;
     /**
-     * Current tab filter: set to ALL in onActivityCreated, then by each tab selection, and read
-     * both by filter and by updateAdapter for the empty message.
+     * Current tab filter: restored from saved state in onCreate, set to ALL in onActivityCreated
+     * only when nothing was restored or kept, then set by each tab selection, and read both by
+     * filter and by updateAdapter for the empty message.
      */
     private PaymentTypeFilter paymentTypeFilter;
+    /**
+     * True once the add row has been tapped and the actions panel shown in its place; kept so a
+     * recreated view opens with the same footer.
+     */
+    private boolean actionsPanelExpanded;
+    /**
+     * List position waiting to be applied after the first filtered load of a rebuilt view, or -1
+     * when there is none, with the pixel offset of that row from the top of the list.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_PAYMENT_TYPE_FILTER = "scheduled_transactions_filter";
+    private static final String STATE_ACTIONS_EXPANDED = "scheduled_transactions_actions_expanded";
+    private static final String STATE_LIST_POSITION = "scheduled_transactions_list_position";
+    private static final String STATE_LIST_OFFSET = "scheduled_transactions_list_offset";
 
     private enum PaymentTypeFilter {
         ALL,
@@ -72,6 +94,9 @@
         // reads it.
         getAppComponent().inject(this);
         super.onCreate(bundle);
+        // Only fills fields; the views built later in onCreateView and onActivityCreated apply
+        // them.
+        restoreState(bundle);
     }
 
     public static ScheduledTransactionsListFragment newInstance() {
@@ -92,8 +117,8 @@
         filterPaymentsTab.setText(NetbankResourceIds.string.scheduled_payments_filter_payments);
         final TabLayout.Tab filterTransfersTab = this.tabLayout.newTab();
         filterTransfersTab.setText(NetbankResourceIds.string.scheduled_payments_filter_transfers);
-        // Tabs go in as all, payments, transfers, so index 0 is the ALL tab that onActivityCreated
-        // selects.
+        // Tabs go in as all, payments, transfers; tabIndexFor relies on this order when
+        // onActivityCreated selects the tab for the current filter.
         this.tabLayout.addTab(filterAllTab);
         this.tabLayout.addTab(filterPaymentsTab);
         this.tabLayout.addTab(filterTransfersTab);
@@ -144,14 +169,16 @@
             }
         });
         final View scheduledTransactionActions = this.footerView.findViewById(NetbankResourceIds.ViewIdResources.scheduled_payments_account_actions);
-        c.C(this.footerView.findViewById(NetbankResourceIds.ViewIdResources.scheduled_payments_add_transaction), new View.OnClickListener() {
+        final View addTransactionView = this.footerView.findViewById(NetbankResourceIds.ViewIdResources.scheduled_payments_add_transaction);
+        c.C(addTransactionView, new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 // Acts only while the add row is visible (0): it hides itself (8) and shows the
                 // actions panel in its place, so later taps do nothing, and nothing in this class
-                // makes the row visible again.
+                // makes the row visible again. The open state is remembered for recreation.
                 if (clickedView.getVisibility() == 0) {
                     OmnitureAnalyticsUtils.queueTrackPageByName("add-new", "future-transactions");
+                    actionsPanelExpanded = true;
                     scheduledTransactionActions.setVisibility(0);
                     clickedView.setVisibility(8);
                 }
@@ -184,6 +211,12 @@
                 }
             }
         });
+        // A footer that was opened before recreation comes back open, with the add row hidden
+        // just as after a tap, so its click guard keeps it inert.
+        if (this.actionsPanelExpanded) {
+            addTransactionView.setVisibility(8);
+            scheduledTransactionActions.setVisibility(0);
+        }
         this.listView = (SwipeableListView) rootView.findViewById(NetbankResourceIds.ViewIdResources.scheduled_payments_list);
         // A footer stays after the last transaction row and still shows when the adapter holds no
         // items.
@@ -207,14 +240,20 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Resets the filter to ALL each time, matching the tab selected just below.
-        this.paymentTypeFilter = PaymentTypeFilter.ALL;
+        // Keeps a filter restored from saved state or left from an earlier view of this instance,
+        // and falls back to ALL only when there is none.
+        if (this.paymentTypeFilter == null) {
+            this.paymentTypeFilter = PaymentTypeFilter.ALL;
+        }
         TabLayout tabLayout = this.tabLayout;
         // Tab 0 is already selected by the first addTab, so selecting it again would reach the
         // empty onTabReselected; clearing the selection first makes the next call go to
-        // onTabSelected, which runs the first filtered updateAdapter.
+        // onTabSelected for whichever tab matches the filter, which sets the footer label and
+        // runs the first filtered updateAdapter.
         tabLayout.selectTab(null);
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndexFor(this.paymentTypeFilter)));
+        // The filtered rows are in the adapter now, so a kept scroll position can be applied.
+        applyPendingListPosition();
     }
 
     @Override
@@ -243,6 +282,29 @@
         // activity.
         this.scheduledTransactionListener = null;
         this.actionsListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads the live list when there is one; otherwise the position kept in onDestroyView
+        // or restored earlier is saved as it stands.
+        captureListPosition();
+        if (this.paymentTypeFilter != null) {
+            bundle.putString(STATE_PAYMENT_TYPE_FILTER, this.paymentTypeFilter.name());
+        }
+        bundle.putBoolean(STATE_ACTIONS_EXPANDED, this.actionsPanelExpanded);
+        bundle.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view rebuilt from the back stack, then drops the list
+        // so a later save uses the kept position instead of reading a detached list.
+        captureListPosition();
+        this.listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -299,4 +361,68 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        PaymentTypeFilter restoredFilter = parseFilter(bundle.getString(STATE_PAYMENT_TYPE_FILTER));
+        if (restoredFilter != null) {
+            this.paymentTypeFilter = restoredFilter;
+        }
+        this.actionsPanelExpanded = bundle.getBoolean(STATE_ACTIONS_EXPANDED, false);
+        this.pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+        this.pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Returns the filter with the given name, or null for a missing or unknown name so the
+     * caller falls back to ALL.
+     */
+    private static PaymentTypeFilter parseFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentTypeFilter.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the order in which onCreateView adds the tabs: all, payments, transfers.
+     */
+    private static int tabIndexFor(PaymentTypeFilter filter) {
+        if (filter == PaymentTypeFilter.PAYMENTS) {
+            return 1;
+        } else if (filter == PaymentTypeFilter.TRANSFERS) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void captureListPosition() {
+        SwipeableListView list = this.listView;
+        // An empty or not yet laid out list has no first row to measure, so a pending position
+        // is left as it is.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        this.pendingListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        this.pendingListOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        if (this.pendingListPosition < 0 || this.listView == null) {
+            return;
+        }
+        // getCount includes the footer, so it is at least 1; a list that shrank since the save
+        // lands on its last row instead.
+        int position = Math.min(this.pendingListPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.pendingListOffset);
+        this.pendingListPosition = -1;
+        this.pendingListOffset = 0;
+    }
 }
